A signed-PIN action can carry recognizer templates in three optional places: a primary template and two lists. Anyone who wants all of them has to handle the nulls, choose an order and drop repeats on their own. The action should offer its templates as one ordered list without repeats, primary first, and say whether it has any. Stored fields and parcel layout must stay unchanged.

Today the action only exposes raw fields: `primaryTemplate` is a nullable `RecognizerTemplate`, and `firstTemplates` and `secondTemplates` are nullable lists. The class comment says that a null list is parcelled as a size of -1, so a null list and an empty list are two different values. That difference matters for the parcel, but code that only wants templates to work with gains nothing from it. Such code still has to know about it, because a check like `firstTemplates != null` is true for an empty list.

I want the action to answer two questions itself: does it have any template, and what are they in order. `hasTemplates()` is true if the primary template is set or either list has at least one element, and it builds no list to find out. `collectTemplates()` returns the primary template first, then `firstTemplates`, then `secondTemplates`, with each list in its own order. Putting the primary first follows from its name, and the two lists follow in the order their names give. I prefer functions to another stored property, because the three fields are mutable `var`s and a stored merged list would go stale as soon as one of them is reassigned. Neither function writes to a field, so the parcel layout is not affected.

Repeats are the part that callers would most easily get wrong. Suppose `primaryTemplate` is A, `firstTemplates` is [A, B] and `secondTemplates` is null. Simply joining the fields today gives A, A, B, whereas `collectTemplates()` gives [A, B]. A `LinkedHashSet` does this directly, since it keeps the first occurrence and the insertion order. For the empty case, take a null primary, an empty `firstTemplates` and a null `secondTemplates`: a null check on the first list suggests that there is something to use, while `hasTemplates()` returns false and `collectTemplates()` returns an empty list.

Dropping repeats relies on `equals` of `RecognizerTemplate`. If that class only has identity equality, the same instance placed in two fields is still merged, but two separately built copies with the same content are not. After a trip through a parcel, a primary template and its twin in a list are probably separate instances, so whether they merge then depends on that class and still has to be checked. I don't want to compare templates by some chosen field here, because what makes two templates the same is for `RecognizerTemplate` to decide.

The result is a new list, so reassigning a field or changing one of the source lists afterwards does not alter what a caller already holds. A test should pin down the order across all three fields, the single occurrence of a shared instance with the primary still in front, and an empty result with `hasTemplates()` false for both null and empty lists. It should also cover an action whose only template sits in `secondTemplates`, where `hasTemplates()` must be true. The class comment should mention the merged view too, since it already describes how the fields are stored.

@@ -4,7 +4,9 @@
  * parcelled after the Action base part, and the constructor must read every field in the exact
  * order writeToParcel writes it. Optional strings and parcelables use a 0/1 presence flag, while
  * the lists use a size of -1 for null. validate is not final, so subclasses may extend it; here it
- * checks the four required strings.
+ * checks the four required strings. hasTemplates and collectTemplates give a merged view of the
+ * primary template and the two lists; they are derived from those fields on each call and are not
+ * parcelled.
  */
 package app
 
@@ -114,6 +116,29 @@
 
     public var primaryTemplate: RecognizerTemplate? = null
 
+    /**
+     * Tells whether this action carries any template at all. A null list and an empty list both
+     * count as no templates here, although the parcel keeps them apart.
+     */
+    public fun hasTemplates(): Boolean =
+        primaryTemplate != null || !firstTemplates.isNullOrEmpty() || !secondTemplates.isNullOrEmpty()
+
+    /**
+     * Returns the templates of all three fields as one new list: the primary template, then
+     * firstTemplates, then secondTemplates, each list in its own order. A template equal to an
+     * earlier one is left out. The result is empty, never null, when the action has no template,
+     * and changing the fields later does not affect it.
+     */
+    public fun collectTemplates(): List<RecognizerTemplate> {
+        // LinkedHashSet keeps the first occurrence in insertion order, so the primary template
+        // stays in front even when one of the lists repeats it.
+        val templates = LinkedHashSet<RecognizerTemplate>()
+        primaryTemplate?.let { templates.add(it) }
+        firstTemplates?.let { templates.addAll(it) }
+        secondTemplates?.let { templates.addAll(it) }
+        return templates.toList()
+    }
+
     public var signatureSet: SignatureSet? = null
 
     public override fun toString(): String = "ActionProxySignedPIN"
